The dock hands the drawer's swipe helper the start of every gesture, but it never tells the helper when that gesture stops being its business. A tap, a sideways drag, a framework cancel, turning drag-to-open off mid-drag, or the dock leaving the window all leave the helper holding a half-started swipe. The copied down event is also never given back to the framework; it is dropped on the next touch. The helper should always learn that a gesture it saw begin has ended. The origin copy should be released once tracking stops, and should no longer stay readable after the gesture.

On every ACTION_DOWN, onInterceptTouchEvent copies the event with MotionEvent.obtain into downEvent, resets swipeDirect and touchAllowed, and passes the down straight to swipeAction.handleTouch. From then on the helper believes a gesture is under way. Later events reach onTouchEvent, which either forwards them to the helper once swipeDirect is set, or measures the distance from downEvent while the direction is undecided. Only the forwarding branch ever gives the helper anything after the down.

That leaves the helper stranded in three common cases. A plain tap on a dock item arrives as down then up with almost no movement. At density 2 the slops are 4 px vertical and 10 px horizontal, so an up at dy 1, dx 3 is undecided. It is not ACTION_MOVE, so onTouchEvent just returns true and the helper never hears of the up. A sideways drag at dy 1, dx 12 sets touchAllowed to false, and every later event is ignored, so again the helper sees only the down. A framework ACTION_CANCEL during the undecided phase ends the same way. Whatever the helper set up on the down, such as a tracked start point or a pending velocity measurement, probably stays live until some later down happens to overwrite it.

The second weakness is the origin copy. MotionEvent.obtain takes an event from the framework pool, and the matching recycle never happens. Each new down overwrites downEvent, and the old copy is simply lost. Nothing else happens when a gesture ends either, so the copy outlives its gesture indefinitely.

I want one place where tracking ends. A small private method will set touchAllowed to false, recycle downEvent and null it. A second private method will build a cancel from a given event: it copies the event with obtain, sets the action to ACTION_CANCEL, hands it to the helper and recycles the copy. Sending a synthetic cancel is better than passing the real up to the helper in the undecided case. An up might make the helper settle or fling the drawer on a tap, while a cancel only says to drop whatever the down started. I will not stop forwarding the down itself, because the helper probably needs it as the anchor for a drag that later turns vertical.

The endings then fall into place. In the swipeDirect branch the helper already receives the real up or cancel, so after forwarding it I only finish tracking. In the horizontal-abandon branches, which both stand where touchAllowed was set to false, the helper gets a cancel built from the current move and then tracking finishes. swipeDirect still ends up false there, as before. A new branch after the ACTION_MOVE check handles an up or cancel while undecided: cancel the helper, then finish. A small static test treats ACTION_UP and ACTION_CANCEL, compared with getActionMasked, as the end of a gesture, so a secondary pointer going up is never mistaken for it.

Two endings come from outside the touch stream. If setDragToOpenDrawer(false) is called while a gesture is tracked, the dock stops looking at events from then on, so the helper would again be left mid-swipe. When turning it off with downEvent still held and touchAllowed still true, I cancel the helper from the origin copy and finish. I do the same in onDetachedFromWindow before calling super, and finishing there unconditionally releases the copy as well. Both of these only cancel the helper when downEvent is not null, so a dock that was never touched makes no call to swipeAction. The header's requirement about assigning swipeAction before the first touch is therefore unchanged.

These paths keep a simple invariant: downEvent is non-null only while a gesture is being tracked. Every place that sets touchAllowed to false now also releases the copy. onTouchEvent already returns early when touchAllowed is false, and the intercept only calls onTouchEvent under touchAllowed. So the distance code never reads a recycled or null downEvent after a gesture ends. In onInterceptTouchEvent I still recycle any copy left over before obtaining a new one. That case should not arise, but a down arriving after a missed end must not lose an event again.

Here is a trace of the tap at density 2. Today the helper receives only the down. The up returns true from onTouchEvent, swipeDirect stays false so the intercept returns false, the child gets the up, and downEvent keeps the stale copy. With the new lines the helper receives the down and then a cancel. downEvent becomes null and touchAllowed false, and the intercept still returns false, so the dock item's click behaves exactly as before. For the sideways drag at dy 1, dx 12, today tracking stops silently. Now the helper gets one cancel with that move's coordinates, and later moves are ignored as before.

For a vertical drag at dy 6, dx 3, nothing changes until the end. The deciding move sets swipeDirect and is not forwarded, as today. Later moves and the up go to the helper, and after the up the copy is released. The event that decides the swipe still not reaching the helper is a separate question, and I leave it alone.

Callers will notice one thing. downEvent is a public field, and after any gesture ends it is now null instead of holding the last origin. Nothing else in the program appears to read it, but that is probably so rather than certain. The header comment will say when tracking ends and what happens then, so it stays accurate.

A test should pin down the sequence of actions the helper receives. A tap should give down then cancel. A horizontal drag should give down and exactly one cancel, with nothing after it. A vertical drag should give down, the following moves and the up, with no extra cancel. Disabling mid-gesture and detaching should each give one cancel, and neither should call the helper when no gesture is active. After every one of these, downEvent should be null.

@@ -3,7 +3,9 @@
  * leaving taps and horizontal drags to its children. On ACTION_DOWN it copies the event as the
  * origin and feeds it to the helper. Later events run through onTouchEvent, which measures
  * distance from that origin to decide the direction. swipeDirect then makes the intercept steal
- * the gesture, or touchAllowed turns tracking off until the next down. swipeAction must be
+ * the gesture, or touchAllowed turns tracking off until the next down. Whenever tracking ends,
+ * by an up, a cancel, a horizontal drag, disabling or detaching, the origin copy is recycled and,
+ * unless the helper already received the real end, it is sent a cancel. swipeAction must be
  * assigned before the first touch while dragToOpenDrawer is on.
  */
 package g.app.gl.al.views;
@@ -43,11 +45,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still tracked here will never see its end, so the helper is told now.
+        if(touchAllowed && downEvent != null) cancelSwipe(downEvent);
+        finishGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
         if(paramMotionEvent != null && dragToOpenDrawer) {
             if(paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // The copy is needed because the framework reuses event objects; it stays the
                 // origin for every distance in this gesture.
+                if(downEvent != null) downEvent.recycle();
                 downEvent = MotionEvent.obtain(paramMotionEvent);
                 swipeDirect = false;
                 touchAllowed = true;
@@ -72,6 +83,8 @@
         // Handle touch event
         if(swipeDirect) {
             this.swipeAction.handleTouch(paramMotionEvent);
+            // The helper has just received the real end itself, so only tracking stops.
+            if(isGestureEnd(paramMotionEvent)) finishGesture();
             return true;
         } else if(paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // At density 2: dy 6 and dx 3 starts the swipe; dy 6 and dx 12, or dy 1 and dx 12,
@@ -83,20 +96,59 @@
                     touchAllowed = true;
                     this.swipeDirect = true;
                 } else {
-                    touchAllowed = false;
+                    cancelSwipe(paramMotionEvent);
+                    finishGesture();
                     this.swipeDirect = false;
                 }
                 return true;
             } else if (f2 > this.horizontalSlop) {
-                touchAllowed = false;
+                cancelSwipe(paramMotionEvent);
+                finishGesture();
                 this.swipeDirect = false;
             }
+        } else if(isGestureEnd(paramMotionEvent)) {
+            // Still undecided at the end, as for a tap: the helper has seen only the down, so it
+            // is told to drop it rather than to settle on an up.
+            cancelSwipe(paramMotionEvent);
+            finishGesture();
         }
 
         return true;
     }
 
     public void setDragToOpenDrawer(boolean dragToOpenDrawer) {
+        if(!dragToOpenDrawer && this.dragToOpenDrawer && touchAllowed && downEvent != null) {
+            // Events stop being looked at from here on, so the current gesture ends now.
+            cancelSwipe(downEvent);
+            finishGesture();
+        }
         this.dragToOpenDrawer = dragToOpenDrawer;
     }
+
+    /**
+     * Ends tracking until the next down and gives the copied origin back to the framework pool.
+     */
+    private void finishGesture() {
+        touchAllowed = false;
+        if(downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    /**
+     * Tells the helper that the gesture it saw start will not reach it any more, so it can drop
+     * whatever it began on the down.
+     */
+    private void cancelSwipe(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.swipeAction.handleTouch(cancel);
+        cancel.recycle();
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
